The course response holds courses either grouped by tag or ungrouped, but offers no direct total. Screens that need the number must choose a list by tagFlag and walk or merge the groups themselves. Provide that total cheaply, without building a combined list.

DataBean carries a tagFlag and two lists of CourseListBean.DataBean, one grouped under ListForTagBean entries and one flat, and the header comment says outright that nothing picks between them by tagFlag. Anyone who wants to know how many courses there are has to make that choice and add up the groups. The easy way to do it is to merge the groups into a new list and ask for its size, which copies every reference for the sake of one number. List code probably asks for such a count often, so the waste can repeat.

I put the count on DataBean, as countCourses(), because the flag and both lists already live there. It adds up list sizes and never visits the courses themselves. I could store the total in a field, but setListForTag keeps the list it is given by reference, and so does each group, so a stored number would go stale once someone adds to one of those lists. Summing on demand costs one step per tag and is always current. I avoid a get prefix so that a mapper that works from getters does not take the total for a property.

With tagFlag true and two groups of 3 and 4 courses, a caller today has to reach 7 by its own loop or a merged list; countCourses() returns 7 directly. With tagFlag false and 5 courses in listNoTag it returns 5, even if listForTag is filled too. A list that was never set counts as zero, and so does a group whose own list is null. A course placed under two tags counts twice, since it sits in both groups; the method comment should say so. I assume that a true flag means the grouped list applies, which the names suggest but which is still worth checking against the server's replies.

The header sentence about tagFlag becomes false and has to change too. One side effect needs a check: the bean is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one, so instances serialized by an earlier build would not load. Such objects are probably only handed between screens. Tests should pin both flag values, null lists, a group without a list, and a count taken again after a group's list grows.

@@ -2,7 +2,7 @@
  * Serializable data holder whose outer level has only an integer code and one DataBean, with no
  * message or timestamp fields. DataBean carries a tagFlag plus two lists of
  * CourseListBean.DataBean: one grouped under ListForTagBean entries, each with an id, a tag string
- * and its own list, and one ungrouped; nothing here picks between the two lists by tagFlag.
+ * and its own list, and one ungrouped; only countCourses() picks between the two by tagFlag.
  */
 package com.brisario.teacher.modle;
 
@@ -58,6 +58,24 @@
             this.listNoTag = listNoTag;
         }
 
+        /**
+         * Number of courses in the list that tagFlag selects, summed without merging the groups.
+         * A course under several tags counts once per tag; a list that is not set counts as zero.
+         */
+        public int countCourses() {
+            if (!tagFlag) {
+                return listNoTag == null ? 0 : listNoTag.size();
+            }
+            int count = 0;
+            if (listForTag != null) {
+                for (ListForTagBean group : listForTag) {
+                    List<CourseListBean.DataBean> courses = group.getList();
+                    count += courses == null ? 0 : courses.size();
+                }
+            }
+            return count;
+        }
+
         public static class ListForTagBean implements Serializable {
             private long id;
             private String tag;
